In an order's product list, whether a product's feature groups are open or closed belongs to the row view, not to the product. When a row is reused for another product, that product appears open or closed according to what the user did to the previous one, and the product the user opened may come back closed.

Each product should start closed and keep its own open or closed state for as long as the adapter lives. A product without feature groups must never show an open list. The nested list should only be filled while it is open.

When convert binds a product today, it sets the visibility of cb_arrow from productFeatureGroup, installs a checked-change listener that shows or hides recycler_check, and calls setupFeatureList. It never assigns the checked state of the arrow, and it never assigns the visibility of the nested RecyclerView outside that listener. Both values are therefore whatever the row view last had.

That is a problem in a RecyclerView adapter, because a holder can be bound to many products in turn. The views carry state from one product to the next, and nothing in the adapter remembers which product the user opened. The cause is that the CheckBox is the only place where the choice is stored, so the choice follows the view and not the data.

Take product A with two feature groups and product B with three. The user opens A, so the arrow is checked and the nested list is VISIBLE. If the same holder is then bound to B, the present lines keep the arrow checked and the list VISIBLE, and B shows its three groups although nobody opened it. If A is later bound to a holder whose arrow is unchecked, A appears closed. With the new lines, binding B finds that B is not in expandedProducts, so the arrow becomes unchecked and the list GONE. Binding A anywhere finds A in the set, so the arrow is checked and its two groups are shown.

Now let the second product be C, whose productFeatureGroup is null. The present lines hide the arrow, but the nested RecyclerView stays VISIBLE with its adapter cleared, and the user has no arrow left to close it with. In the new code, expandable is false for C, so expanded is false as well, and the list becomes GONE together with the arrow. An empty group list gives the same result, because the check is still isNullOrEmpty.

The state has to be keyed by something that belongs to the product. Positions are the obvious candidate, but they shift as soon as an item is inserted or removed, and the click handler in convert already reads its position late for that very reason. I do not want to rely on an id in ProductListBean or on how it defines equality, since an order could plausibly contain two lines for the same product. An identity-based set over the bean objects avoids both questions: two separate beans always have separate states, even if their contents match. The price is that products delivered later as new bean objects start closed, which is reasonable for fresh data.

The order of the steps during binding matters. Setting isChecked on a CheckBox calls its checked-change listener when the value changes, and at that moment the listener from the previous bind is still attached. That listener refers to the previous product, so it would remove A from expandedProducts merely because its old row now shows B. I therefore clear the listener first, assign isChecked, show or hide the list, and only then attach the listener for the current product.

The present code also calls setupFeatureList on every bind, whether or not the list can be seen. The comment on that function says that a non-null list gets a new FeatureAdapter and a new layout manager each time, which is wasted work for a closed row. Since the adapter will know whether a product is open, a small showFeatureList helper can pass the groups only in that case and pass null otherwise. setupFeatureList already handles null by clearing the nested adapter, so a closed row also keeps no groups from a product it showed earlier. The trade-off is that opening a product again builds its nested adapter again, which happens once per tap and should be cheap for a short list.

I keep setupFeatureList public with the same signature and behaviour, because other code may call it. Only its comment needs a correction, since it speaks of work done on every bind, and that will no longer be true. The groups will also come from item instead of data[helper.adapterPosition]. The item passed to convert is the product being bound, so the position lookup adds nothing, and it could pick the wrong element if the adapter ever had a header.

One visible consequence is that the starting state is now decided in code: every product begins unchecked with its list GONE. The layout probably starts that way already, but I should check item_order_product_new, because an arrow that is checked there would no longer have any effect. Row clicks are not involved, and the listener that OrderAdapter passes to setItemClickListener is still called with the holder's adapter position.

There is also a limit to be aware of. The set lives in the adapter instance, and OrderAdapter creates an OrderProductAdapter from a product list. If it does so each time an order row is bound, which is probably the case, then the products of that order start closed again after such a rebind. Keeping state beyond the adapter's lifetime would need a decision in OrderAdapter about who owns it, so I leave that out here.

A test should bind one holder to A, check the arrow, and bind the same holder to B, expecting an unchecked arrow, a GONE list and no nested adapter. Binding that holder to A again should give a checked arrow and a nested adapter with two groups, which also proves that binding B did not erase A's state. Further cases should cover null and empty groups after an open product, two distinct beans with the same contents, and closing A before rebinding it.

@@ -1,8 +1,10 @@
 /*
  * Binds each product of an order to a row showing its name, price and image, plus a collapsible
  * nested list of its feature groups. A checkbox arrow shows or hides the nested RecyclerView, and
- * the arrow itself is hidden when there are no feature groups. setupFeatureList gives that nested
- * view a FeatureAdapter, which shows each group's product name and description. Row clicks go to
+ * the arrow itself is hidden when there are no feature groups. Every product starts closed, and
+ * the adapter remembers which products are open, so a reused row shows the state of its current
+ * product. While a product is open, setupFeatureList gives the nested view a FeatureAdapter,
+ * which shows each group's product name and description. Row clicks go to
  * an optional ItemClickListener as the holder's adapter position.
  */
 package app.order.adapter
@@ -17,6 +19,8 @@
 import com.telvimex.iihuser.response.OrderResponse.ReqOrdListBean.ReqOrderListBean.ProductListBean
 import core.adapter.BaseQuickAdapter as BaseRecyclerAdapter
 import core.adapter.BaseViewHolder as BaseRecyclerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderProductAdapter(
     data: List<ProductListBean>
@@ -26,6 +30,13 @@
      * Stays null until setItemClickListener is called. Until then, row clicks do nothing.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * The products whose feature groups are open. They are compared by identity, so two order
+     * lines with the same contents open and close separately.
+     */
+    private val expandedProducts: MutableSet<ProductListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductListBean, Boolean>())
 
     override fun convert(helper: BaseRecyclerHolder, item: ProductListBean) {
         // A null name or amount is shown as empty text.
@@ -38,18 +49,11 @@
             helper.getView<ImageView>(R.id.item_product_img)
         )
 
-        val recycler = helper.getView<RecyclerView>(R.id.recycler_check)
-        val cbArrow = helper.getView<CheckBox>(R.id.cb_arrow)
-
-        // The arrow is visible only when productFeatureGroup is non-null and non-empty.
-        cbArrow.visibility = if (item.productFeatureGroup.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        cbArrow.setOnCheckedChangeListener { _, isChecked ->
-            recycler.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        setupFeatureList(helper.getView<RecyclerView>(R.id.recycler_check),
-            data[helper.adapterPosition].productFeatureGroup)
+        bindFeatureSection(
+            helper.getView<CheckBox>(R.id.cb_arrow),
+            helper.getView<RecyclerView>(R.id.recycler_check),
+            item
+        )
 
         // The position is read when the click happens, not when the row is bound, so it follows
         // the row after the list changes.
@@ -59,8 +63,30 @@
     }
 
     /**
+     * Puts the arrow and the nested list into the state kept for this product, whatever product
+     * the row showed before.
+     */
+    private fun bindFeatureSection(arrow: CheckBox, recycler: RecyclerView, item: ProductListBean) {
+        // The arrow is visible only when productFeatureGroup is non-null and non-empty.
+        val expandable = !item.productFeatureGroup.isNullOrEmpty()
+        val expanded = expandable && item in expandedProducts
+        arrow.visibility = if (expandable) View.VISIBLE else View.GONE
+
+        // The listener of the previous bind would change the state of the previous product, so it
+        // is removed before isChecked is set.
+        arrow.setOnCheckedChangeListener(null)
+        arrow.isChecked = expanded
+        showFeatureList(recycler, item, expanded)
+
+        arrow.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) expandedProducts.add(item) else expandedProducts.remove(item)
+            showFeatureList(recycler, item, isChecked)
+        }
+    }
+
+    /**
      * For a non-null list, this builds a new FeatureAdapter and a new vertical layout manager on
-     * every bind, and turns off nested scrolling for the inner list.
+     * every call, and turns off nested scrolling for the inner list.
      */
     fun setupFeatureList(view: RecyclerView, list: List<ProductListBean.ProductFeatureGroupBean>?) {
         // A null list leaves the view's layout manager untouched and clears its adapter.
@@ -72,6 +98,15 @@
         } else {
             view.adapter = null
         }
+    }
+
+    /**
+     * Fills and shows the nested list of an open product. A closed one is hidden and left without
+     * an adapter.
+     */
+    private fun showFeatureList(view: RecyclerView, item: ProductListBean, expanded: Boolean) {
+        setupFeatureList(view, if (expanded) item.productFeatureGroup else null)
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
